When the remote's main layout lacks more than one of the views the binding needs, inflating it fails with an error that names only the first absent view. Someone reworking or splitting the layout fixes that one, runs again, and hits the next, one view at a time. The failure should name every absent view in a single message, in the order the binding looks them up. A single missing view should still be reported exactly as it is today, and a complete layout should bind just as before.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the view's id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is what limits the message to one view: none of the lookups after the first failure ever run, so the code never learns whether they would have failed too.

The remote layout carries eight required views: the light section bndRlControls, calibrateButton, closeButton, deleteCalibrationButton, lightButton, openButton, partialOpenSlider and stopButton. Several of them sit in groups, such as the light section and the two calibration buttons, so a layout edit that moves or renames one group easily removes two or more ids at once. That is the case where one error per run is tedious.

My plan is to stop breaking early. Every lookup runs, and each null result adds that id's resource name to a list of missing names. Once all eight lookups have run, an empty list means the binding is built and returned exactly as now, including the cast of the root to LinearLayout. Otherwise bind throws. A small private helper, noteIfMissing, does the null check and adds the name, so each of the eight lookups becomes two or three short lines instead of a five-line block that assigns id and then tests and breaks. The labeled block and the shared id variable go away, because nothing needs to remember a single failing id any more.

One alternative the code itself suggests is to keep the labeled block and, at the error, re-run the remaining lookups to see what else is absent. That repeats all eight lookups in a second place and invites the two copies to drift apart. Another is to keep looping and track only a count. The whole point, though, is to name the views, so collecting the names as the lookups go is simpler and keeps them in lookup order.

For the message, I keep the present text unchanged when exactly one view is missing. Anything that matches on "Missing required view with ID: " plus a name still sees that string in the single-view case, which is the common one. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels without desugaring. The exception type stays NullPointerException in both cases.

To make this concrete, take a layout that lacks lightButton and stopButton. Today bind stops at lightButton, and the message is "Missing required view with ID: " plus lightButton's resource name. stopButton is never looked up. With the new lines, all eight lookups run, the list holds the names of lightButton and stopButton in that order, and the message is "Missing required views with IDs: " plus those two names separated by ", ". If only stopButton is missing, both the old and new code produce "Missing required view with ID: " plus stopButton's name, so the comment's existing example still holds and I reword it only to say so.

There is one edge case I have to accept. The generic lookup assigns straight to a Slider, so a different view type under partialOpenSlider throws ClassCastException at that assignment. Before, that lookup was reached only if the six views before it were all present. Now it always runs, so a layout that both lacks, say, openButton and has a wrong-typed partialOpenSlider throws ClassCastException where it used to throw the missing-view NullPointerException. Both are layout bugs that fail at inflate time either way, and I update the comment on that lookup to say the cast fails even when an earlier view is missing. A wrong-typed root still fails only at the final cast, after every view is found, just as now.

Callers see no difference on a correct layout. The fragment calls inflate with its container and false, then sets listeners on seven of the eight fields and hides bndRlControls, and the layouts test only inflates the real layout with attachToParent false. Neither path reaches the error branch, and inflate itself is untouched. The constructor comment still holds, because the constructor is reached only when the list is empty, meaning all eight views were found. The file header says bind either returns the binding or throws, so I extend that sentence to say the throw names every view it could not find.

New code needs java.util.ArrayList and java.util.List. I add those imports in their own group after the androidx one. The helper takes the root so it can call getResources().getResourceName(id) in the same way the current error path does, and it takes the found view as a plain View so one helper serves the LinearLayout, Button and Slider lookups alike.

A test should pin down three things. A layout missing exactly one required view produces the unchanged single-view message. A layout missing two produces the plural prefix with both names in lookup order, separated by a comma and a space. A complete layout still binds and returns non-null fields. The first two need small test layouts under a test resource set, and the third is what the existing inflate test already covers.

@@ -2,7 +2,8 @@
  * Inflates the remote's main layout and wraps its views. inflate is the only public way in, since
  * the constructor and bind are both private. It inflates the layout detached, adds it to the
  * parent when asked, then hands the root to bind, which finds each view under it and either
- * returns the binding or throws. The root is kept as rootView and handed back by getRoot.
+ * returns the binding or throws naming every view it could not find. The root is kept as
+ * rootView and handed back by getRoot.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.smartshade_pro.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_smart_rf_remote_main: the open, stop and close buttons, the
@@ -80,69 +84,64 @@
   }
 
   private static SmartRFRemoteMainBinding bind(View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks past the return, so control reaches the error below only with id
-    // set to the first absent view. If only stopButton is missing, the seven earlier lookups pass
-    // and the message names stopButton.
-    missingId: {
-      id = R.id.bndRlControls;
-      LinearLayout bndRlControls = ViewBindings.findChildViewById(rootView, id);
-      if (bndRlControls == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so the error names all absent views in
+    // lookup order, not only the first. If only stopButton is missing, the message names
+    // stopButton alone, in the same words as any single missing view.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.calibrateButton;
-      Button calibrateButton = ViewBindings.findChildViewById(rootView, id);
-      if (calibrateButton == null) {
-        break missingId;
-      }
+    LinearLayout bndRlControls = ViewBindings.findChildViewById(rootView, R.id.bndRlControls);
+    noteIfMissing(rootView, bndRlControls, R.id.bndRlControls, missing);
 
-      id = R.id.closeButton;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    Button calibrateButton = ViewBindings.findChildViewById(rootView, R.id.calibrateButton);
+    noteIfMissing(rootView, calibrateButton, R.id.calibrateButton, missing);
 
-      id = R.id.deleteCalibrationButton;
-      Button deleteCalibrationButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCalibrationButton == null) {
-        break missingId;
-      }
+    Button closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+    noteIfMissing(rootView, closeButton, R.id.closeButton, missing);
 
-      id = R.id.lightButton;
-      Button lightButton = ViewBindings.findChildViewById(rootView, id);
-      if (lightButton == null) {
-        break missingId;
-      }
+    Button deleteCalibrationButton =
+        ViewBindings.findChildViewById(rootView, R.id.deleteCalibrationButton);
+    noteIfMissing(rootView, deleteCalibrationButton, R.id.deleteCalibrationButton, missing);
 
-      id = R.id.openButton;
-      Button openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
-        break missingId;
-      }
+    Button lightButton = ViewBindings.findChildViewById(rootView, R.id.lightButton);
+    noteIfMissing(rootView, lightButton, R.id.lightButton, missing);
 
-      id = R.id.partialOpenSlider;
-      // The generic lookup gives a Slider without a cast, so another view type under this id
-      // throws ClassCastException here.
-      Slider partialOpenSlider = ViewBindings.findChildViewById(rootView, id);
-      if (partialOpenSlider == null) {
-        break missingId;
-      }
+    Button openButton = ViewBindings.findChildViewById(rootView, R.id.openButton);
+    noteIfMissing(rootView, openButton, R.id.openButton, missing);
 
-      id = R.id.stopButton;
-      Button stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
+    // The generic lookup gives a Slider without a cast, so another view type under this id
+    // throws ClassCastException here, even when an earlier view is missing.
+    Slider partialOpenSlider = ViewBindings.findChildViewById(rootView, R.id.partialOpenSlider);
+    noteIfMissing(rootView, partialOpenSlider, R.id.partialOpenSlider, missing);
 
+    Button stopButton = ViewBindings.findChildViewById(rootView, R.id.stopButton);
+    noteIfMissing(rootView, stopButton, R.id.stopButton, missing);
+
+    if (missing.isEmpty()) {
       // The root is cast, not looked up; if the layout's top view is not a LinearLayout, this
       // throws ClassCastException instead of the missing-view error.
       return new SmartRFRemoteMainBinding((LinearLayout) rootView, bndRlControls,
           calibrateButton, closeButton, deleteCalibrationButton, lightButton, openButton,
           partialOpenSlider, stopButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missing when view, the lookup result for id, is null.
+   */
+  private static void noteIfMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
